What a video quality code means is spelled out three times: in a comment, in a list of sizes and in a list of recording qualities, matched only by position. State each code's meaning once, so size and recording quality cannot drift apart. Results must stay the same.

A video quality code is a bare Int, and two functions translate it. getResolution indexes the qualities list of sizes, while sizeFor builds its own list of Quality constants on every call and indexes that. Nothing ties the two lists together except their order, and the only place that says 0 is 4K and 3 is 480p is the comment on videoQualities. If someone reorders or extends one list, the other silently disagrees: the splash screen would check the device's capabilities against one size while the video screen records at another.

I want one row per code holding the number, the size and the recording quality. A private enum fits, because each row gets a readable name and the fallback can be written as FHD instead of qualities[1] in one function and Quality.FHD in the other. A list of pairs would join the values too, but it would still make the position carry the meaning. I give each entry an explicit code instead of leaning on its ordinal, since these codes come from the preferences and should not shift when entries are moved.

Both functions keep their names, parameters and return types, so callers are unaffected. The lookup has to treat every unknown code alike, negative ones included, as getOrElse does now. With code 2, getResolution gives 1280 by 720 and sizeFor gives Quality.HD, today and afterwards. With 7 or -1, the present lists fall through to 1920 by 1080 and Quality.FHD; the new lookup finds no matching entry and lands on FHD, which carries the same two values.

The comment on videoQualities should point at the enum rather than repeat the numbers, otherwise a second copy of the mapping survives. I use values() for the lookup, as it works on any Kotlin version. A test should pin both results for codes 0 to 3, plus one code below and one above that range.

@@ -39,7 +39,7 @@
         val back get() = AppPreferences.rearCameraPhotoQuality
     }
 
-    /** Video quality code of each lens: 0 4K, 1 1080p, 2 720p, 3 480p. */
+    /** Video quality code of each lens; [VideoQuality] lists the codes. */
     object videoQualities {
         val front get() = AppPreferences.frontCameraVideoQuality
         val back get() = AppPreferences.rearCameraVideoQuality
@@ -50,15 +50,22 @@
     /** One camera's output sizes for a use ("image" or "video"), as the probe writes them. */
     data class ResolutionReport(val lensFacing: Int, val type: String, val sizes: List<Resolution>)
 
-    private val qualities = listOf(
-        Resolution(3840, 2160), Resolution(1920, 1080), Resolution(1280, 720), Resolution(720, 480)
-    )
+    /** The video quality codes, each with its size and its recording quality. */
+    private enum class VideoQuality(val code: Int, val size: Resolution, val recording: Quality) {
+        UHD(0, Resolution(3840, 2160), Quality.UHD),
+        FHD(1, Resolution(1920, 1080), Quality.FHD),
+        HD(2, Resolution(1280, 720), Quality.HD),
+        SD(3, Resolution(720, 480), Quality.SD)
+    }
+
+    /** The entry of a video quality code; an unknown code gives 1080p. */
+    private fun videoQuality(code: Int) = VideoQuality.values().find { it.code == code } ?: VideoQuality.FHD
 
     /** The size of a video quality code; an unknown code gives 1080p. */
-    fun getResolution(quality: Int) = qualities.getOrElse(quality) { qualities[1] }
+    fun getResolution(quality: Int) = videoQuality(quality).size
 
     /** The recording quality of a video quality code; an unknown code gives 1080p. */
-    fun sizeFor(quality: Int): Quality = listOf(Quality.UHD, Quality.FHD, Quality.HD, Quality.SD).getOrElse(quality) { Quality.FHD }
+    fun sizeFor(quality: Int): Quality = videoQuality(quality).recording
 
     /** A lens supports every quality when the probe found it can record 4K. */
     fun checkCameraSupport(lensFacing: Int) =
